On the NFC badge editing screen, a project the user has picked but not yet saved is forgotten when the screen is recreated, for instance by a rotation. A badge already in the store falls back to its stored project, so saving afterwards silently keeps the wrong link. A brand new badge loses its project altogether. The picked project should survive recreation, so that the badge still has it as its only link and a later save writes it. If nothing was picked, the badge must come back with its links exactly as loaded.

The state this screen writes before it is torn down is the badge's uuid and nothing else: `onSaveInstanceState` puts `badge.getUuidString()` under `badgeId` and again under `badgeUuid`. That is enough to find the badge again, but it says nothing about what the user has done to it since it was opened. The one substantial thing they can do here is pick a project, and that is what gets lost.

A pick arrives in `onActivityResult`. The present code parses the `ownerId` extra, clears `badge.links`, adds one fresh `NfcBadgeLink`, sets `syncState` to 2 and redraws the row. All of that happens on the badge object held by the fragment. Nothing in that branch writes to the store, which makes sense because saving is a separate action. So between the pick and the save, the in-memory badge is the only place the choice exists.

When the activity is recreated, the new fragment instance runs `onCreate` with the saved bundle and resolves the badge from those uuids. For a badge the store knows, I get whatever `findBadge` returns, most likely with the links as last saved. For one it does not know, the last resort is `new NfcBadge(badgeUuidObj)`, and the comment there says such a badge is not stored until a save action runs. Neither route has any knowledge of the pick.

Take a stored badge linked to project A, where the user picks project P and then rotates the device. Today the bundle holds the badge's uuid twice, the badge comes back linked to A, and a save at that point writes A although the user chose P. With the change the bundle also carries P's id under `pickedOwnerId`, `onCreate` swaps the loaded links for a single link to P, and a save writes P. That first outcome is the worse of the two failures, because the wrong link is saved without any sign that something went missing.

Now take a badge that is not stored yet, again with P picked before a rotation. Today `onCreate` builds an empty-handed badge from the uuid, probably with no links. The comment beside the bottom bar code in `onActivityResult` says the bar is hidden for a badge that had no links, so the user is back to having to pick before they can save. With the change the new badge gets its link to P inside `onCreate`, before any view exists, so the view setup should find one link and treat the badge like any other linked one.

I considered writing the badge to the store as soon as a project is picked, which would make the uuids in the bundle sufficient. That would take away the user's ability to leave without saving, and a new badge would land in the store just because someone tried out a project. I also considered retaining the fragment instance across recreation, but that does not help when the process is killed while the picker is in front, and the existing code already restores through the bundle. Extending that bundle fits what is there.

What I keep is the raw `ownerId` string from the intent, in a new field `pickedOwnerId`, and not a string made from the parsed `UUID`. The picker's string is known to go through `JUID.fromString`, so handing the identical string to the same call on restore avoids any assumption about which textual forms that class accepts. The field is set only after the parse has succeeded and after the check that a badge exists, so a pick that is dropped today is not remembered either.

Replacing the links now has to happen in two places, on a fresh pick and on a restore, and the two must not drift apart. I therefore move the clearing, the new link, the `stampLastUsed` call and `syncState = 2` into one helper, `linkOnlyTo`, which returns the link. `onActivityResult` passes that link to `showSelectedProject` as before. `onCreate` ignores the return value, because there is no container to draw into at that stage. The order of the operations on the badge is the same as it is now, so a fresh pick behaves identically.

If nothing was picked, `pickedOwnerId` is null, `putString` stores null, and `getString` gives null back, so the helper is not called and neither the links nor `syncState` are touched. The same holds when the screen opens from its arguments, since only `onSaveInstanceState` writes that entry here. A bundle saved by an older install also lacks it and restores just as it does today. Because `onCreate` assigns the field again, the pick also survives a second and third recreation.

It is possible that the store hands out shared instances, in which case the badge found after a rotation may already contain the picked link. The helper clears before it adds, so the result is still exactly one link to the picked project. The only difference from the moment of the pick is that the link is stamped again at restore time, which seems harmless for a link that has never been saved.

`NFCEditPreference` creates this fragment with `new NfcEditFragment()`. The no-argument constructor stays, and callers have nothing new to supply. Whether that screen creates a second fragment on recreation, instead of leaving the restored one in place, still has to be checked, because a fresh fragment would never receive the saved bundle. The comment in `onSaveInstanceState` claiming that only the uuid is kept stops being true, so I reword it, and the overview at the top of the class gains a sentence about the pick.

A test should deliver a result with request code 1 and an `ownerId`, save the state, build a second fragment from that bundle and check that its badge has one link whose `ownerUuid` is the picked one and whose `badgeUuid` matches the badge. It should do so for a stored badge with a different link and for an unknown one. A third case without a pick should confirm that the loaded links and `syncState` are left alone, and a fourth should recreate twice in a row.

@@ -2,6 +2,7 @@
  * Screen for editing an NFC badge's name and its one linked project. onCreate resolves the badge
  * from saved state or arguments, onViewCreated fills the name field, draws the link and sets up
  * the bottom bar, and a project picked under request code 1 replaces all links with one new link.
+ * onSaveInstanceState keeps such a pick, so that onCreate can put it back after a recreation.
  * The RangeCallback methods each finish the activity: onRangeChanged names and saves the badge,
  * onRangeCleared marks the badge and its links with row state 2 and saves them, and onRangeStart
  * saves nothing. showSelectedProject redraws the single row in selectedItemContainer.
@@ -44,6 +45,11 @@
      * Stays null if neither saved state nor arguments were supplied.
      */
     public NfcBadge badge = null;
+    /**
+     * The "ownerId" string of the project picked on this screen, exactly as the picker returned
+     * it. Null as long as nothing was picked and the badge has the links it was loaded with.
+     */
+    public String pickedOwnerId = null;
     public PageActionsController bottomBarButtons;
     /**
      * Kept from onCreateView for showSelectedProject, which can run after a picker result.
@@ -66,21 +72,15 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
             if (resultCode == Activity.RESULT_OK) {
-                UUID projectUuid = JUID.fromString(intent.getStringExtra("ownerId"));
+                String ownerId = intent.getStringExtra("ownerId");
+                UUID projectUuid = JUID.fromString(ownerId);
 
                 // Without a badge the picked project is dropped.
                 if (badge == null) return;
-                List list = badge.links;
-                // Clearing first leaves the new link as the only entry.
-                list.clear();
-                NfcBadgeLink badgeEntry = new NfcBadgeLink();
-                badgeEntry.badgeUuid = badge.getUuid();
-                badgeEntry.ownerUuid = projectUuid;
-                badgeEntry.stampLastUsed();
-                NfcBadge badgeCurrent = badge;
-                List list2 = badgeCurrent.links;
-                list2.add(badgeEntry);
-                badgeCurrent.syncState = 2;
+                // The new link lives only in memory until a save action runs, so the pick is
+                // remembered for onSaveInstanceState.
+                pickedOwnerId = ownerId;
+                NfcBadgeLink badgeEntry = linkOnlyTo(projectUuid);
                 showSelectedProject(badgeEntry);
 
                 // Undoes the hiding done in onViewCreated for a badge that had no links.
@@ -134,6 +134,14 @@
                     badge = new NfcBadge(badgeUuidObj);
                 }
             }
+
+            // The badge resolved above does not know about a project picked but not saved before
+            // a recreation, so that pick is put back here. Only onSaveInstanceState writes this
+            // entry; without it the links stay as loaded.
+            pickedOwnerId = bundle2.getString("pickedOwnerId");
+            if (pickedOwnerId != null) {
+                linkOnlyTo(JUID.fromString(pickedOwnerId));
+            }
         }
     }
 
@@ -146,10 +154,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the badge uuid is kept, under "badgeId", which onCreate then passes to findBadge on
-        // restore, and under "badgeUuid" for the fallback when the badge is not yet saved.
+        // The badge itself is kept by uuid alone, under "badgeId", which onCreate then passes to
+        // findBadge on restore, and under "badgeUuid" for the fallback when the badge is not yet
+        // saved.
         bundle.putString("badgeId", badge.getUuidString());
         bundle.putString("badgeUuid", badge.getUuidString());
+        // Neither entry leads back to a picked project that was not saved, so the pick is kept as
+        // well. It is null when nothing was picked.
+        bundle.putString("pickedOwnerId", pickedOwnerId);
     }
 
     @Override
@@ -249,6 +261,24 @@
         ActivityCompat.finishAfterTransition(this.getActivity());
     }
 
+    /**
+     * Makes the given project the only link of the badge and marks the badge as changed, without
+     * saving or drawing anything. Serves both a fresh pick and one put back from saved state.
+     * The badge must already be resolved.
+     */
+    private NfcBadgeLink linkOnlyTo(UUID projectUuid) {
+        List list = badge.links;
+        // Clearing first leaves the new link as the only entry.
+        list.clear();
+        NfcBadgeLink badgeEntry = new NfcBadgeLink();
+        badgeEntry.badgeUuid = badge.getUuid();
+        badgeEntry.ownerUuid = projectUuid;
+        badgeEntry.stampLastUsed();
+        list.add(badgeEntry);
+        badge.syncState = 2;
+        return badgeEntry;
+    }
+
     public final void showSelectedProject(NfcBadgeLink event) {
         // Picks one of four layouts: the placeholder for null, stop-all for uuidMinus2, toggle for
         // uuidMinus1 or uuidMinus5, and a full project row otherwise.
